When one ValrodexTheme is placed inside another, for instance to give a section its own UiTheme, each of them starts a map light clock loop, and all loops write the same shared clock. Nested themes should not add redundant loops, while their colors must still apply.

ValrodexTheme calls MapLightClockTick() unconditionally, so the number of loops equals the number of themes in composition. The existing comment says this outright and adds that all loops write the one shared MapLightClock. Nesting is a legitimate use, because an inner theme with a different UiTheme is how part of a screen gets another scheme. The extra loop brings nothing, since the enclosing theme stays in composition for at least as long as the inner one.

The inner theme has to know that it has an enclosing theme, and a CompositionLocal carries exactly that information. I default it to false, read it before the tick, and provide true around content. A global flag or counter beside the theme would also need cleanup on disposal and a handover when the theme that owns the loop leaves first. With the local, the owner is always an ancestor, so no handover can arise. The value below a given theme never changes, so staticCompositionLocalOf is sufficient.

Take ValrodexTheme(UiTheme.DAY) containing ValrodexTheme(UiTheme.NIGHT). Today MapLightClockTick() is called twice. With the check, the DAY theme reads false and calls it, while the NIGHT theme reads true and skips it but still passes its own scheme to MaterialTheme. A single theme reads false and ticks as before. Two sibling themes with no common ValrodexTheme above them both read false and still start a loop each. I accept that, because either one may leave while the other still needs the clock.

The comments that describe the tick need to state the new rule. A test should nest two themes with different UiTheme values and check that the inner content sees the inner color scheme and that only one loop runs. Counting loops probably needs some hook around MapLightClockTick, which still has to be checked. A second case should remove the inner theme and confirm that the clock keeps advancing.

@@ -1,8 +1,8 @@
 /*
  * Builds three Material 3 color schemes (light mint, near-black dark, warm brown dusk) and a theme
  * composable. The composable maps a UiTheme value to one of those schemes, wraps content in
- * MaterialTheme, and starts the map light clock tick. Colors are fixed constants; nothing here
- * reads the time or the preferences itself.
+ * MaterialTheme, and starts the map light clock tick unless it is nested in another such theme.
+ * Colors are fixed constants; nothing here reads the time or the preferences itself.
  */
 package app.valrodex.app.ui.theme
 
@@ -10,7 +10,14 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+
+/**
+ * True below a ValrodexTheme, where the map light clock is already being ticked.
+ */
+private val LocalMapLightTicking = staticCompositionLocalOf { false }
 
 /**
  * Base palette used only by the light scheme; Ink is the text color on light and mint-soft fills.
@@ -128,9 +135,11 @@
  */
 @Composable
 fun ValrodexTheme(theme: UiTheme = UiTheme.DAY, content: @Composable () -> Unit) {
-    // Every ValrodexTheme in composition starts its own tick loop, and all of them write the one
-    // shared MapLightClock.
-    MapLightClockTick()
+    // Only the outermost ValrodexTheme starts a tick loop. Themes that do not share an enclosing
+    // one still start a loop each, and all of them write the one shared MapLightClock.
+    if (!LocalMapLightTicking.current) {
+        MapLightClockTick()
+    }
 
     // The when covers every UiTheme entry with no else branch, so adding an entry will not compile
     // until it gets a scheme here. NIGHT maps to DarkScheme.
@@ -144,6 +153,8 @@
     // the library's default surfaceTint and tertiaryContainer because it does not set them.
     MaterialTheme(
         colorScheme = scheme,
-        content = content,
+        content = {
+            CompositionLocalProvider(LocalMapLightTicking provides true, content = content)
+        },
     )
 }
